The update prompt on the splash screen returns on every start for as long as the installed version differs from the one on the store page. Cancel only lets the user through that one time, so someone who has decided against a particular release has to dismiss the same dialog at each launch.

Please give users a way to decline a specific store version for good. After that, the app should start without a prompt until the store shows a different version. Update, Cancel and the prompt for users who have declined nothing should behave as they do now.

The decision to prompt rests on one comparison in onPostExecute. When latestVersion is not null, it is compared with currentVersion by an exact, case-sensitive equals. Equal strings lead to IntentActivity(), and anything else falls into the branch that leads to the update dialog. Nothing in that decision takes account of an earlier answer, so the same pair of versions gives the same dialog at each start.

The dialog does not help either. According to its doc comment, Update opens the store page and only Cancel continues into the app. The Cancel listener calls IntentActivity() and writes a log line, but it records nothing. The dialog also cannot be dismissed with Back or an outside touch, so the user has to press a button each time. What is missing is a third answer that is remembered, together with a check of that answer before the dialog is shown.

I considered letting Cancel itself remember the version. That would need no new button, but it would silently change what Cancel means: people who press it today to postpone the update would never be reminded of that release again. A separate neutral button keeps "not now" and "not this one" distinct, and AlertDialog.Builder already offers that third slot. The label can be a literal in the code, like the "Cancel" label beside it.

What I store should be the version string, not a plain "do not ask" flag. A flag would also suppress every later release, which is more than the user agreed to. With the string, the rule is simple: stay quiet only while latestVersion equals the skipped value. I use the same exact match as the existing comparison, because the code treats versions as opaque text and I do not want two notions of equality side by side. One value is enough, since skipping a later version makes the earlier one irrelevant.

For storage, the activity's own getPreferences with Context.MODE_PRIVATE fits well. The value matters only to this screen, so it needs no place among the app's shared settings, and existing saved data is not touched. I write it with apply() before calling IntentActivity(). The new value is then in memory at once, while the disk write happens in the background and does not delay the move to the next screen.

Take an installed version of "1.2" and a store version of "1.3". Under the present lines the equals is false, so the user is prompted at this start and at every following one, whatever was pressed before. Under the new lines the first start still prompts, because nothing is stored. If the user presses the new button, "1.3" is saved and the app continues. At the next start equals is still false, but the stored "1.3" matches latestVersion, so IntentActivity() runs directly. When the store moves to "1.4", the stored "1.3" no longer matches and the dialog returns.

The edge cases are mostly about absent values. The check runs only inside the branch where latestVersion is not null, but I still require a stored value to exist, so that "nothing skipped" can never count as a match. It comes after the equality test, so a user who does install "1.3" takes the same path as today and the old entry does no harm. A null currentVersion still counts as unequal, so that user is prompted unless the store version was skipped. Two comments must change too: the one that says a difference shows the dialog, and the one that says only Cancel continues into the app.

A test should pin down three things: with an empty preference file, differing versions still show the dialog; after the neutral button is pressed, the same store version leads straight on; and a different store version prompts again. It should also confirm that Cancel leaves the preference unset. SplashTest already launches this activity, and a launch with nothing stored takes the same route as before, so that use should be unaffected.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -144,10 +145,13 @@
             if (latestVersion != null) {
                 Log.e("SplashActivity", "::>>>onPostExecute....main if enter")
                 // Exact, case-sensitive string match: "1.2" against "1.2.0" counts as different
-                // and shows the dialog, and a null currentVersion against a non-null latestVersion
-                // is also unequal.
+                // and shows the dialog unless the user skipped that store version. A null
+                // currentVersion against a non-null latestVersion is also unequal.
                 if (currentVersion.equals(latestVersion, false)) {
                     Log.e("Splashactivity", "::>>>> else to go on")
+                    IntentActivity()
+                } else if (isLatestVersionSkipped()) {
+                    Log.e("SplashActivity", "::>>>>skipped version: $latestVersion")
                     IntentActivity()
                 } else {
                     // Showing a dialog on a finishing activity is avoided; navigation goes ahead
@@ -182,8 +186,28 @@
     }
 
     /**
-     * Update opens the store page without calling IntentActivity, so this screen stays behind it;
-     * only Cancel continues into the app.
+     * True when the user chose to skip exactly the version now in latestVersion; a different
+     * store version prompts again.
+     */
+    private fun isLatestVersionSkipped(): Boolean {
+        val skippedVersion = getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        return skippedVersion != null && skippedVersion == latestVersion
+    }
+
+    /**
+     * Remembers latestVersion as declined, replacing any version skipped earlier.
+     */
+    private fun skipLatestVersion() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SKIPPED_VERSION, latestVersion)
+            .apply()
+    }
+
+    /**
+     * Update opens the store page without calling IntentActivity, so this screen stays behind it.
+     * Cancel continues into the app for this start only; Skip this version also continues and
+     * stops the prompt until the store shows a different version.
      */
     private fun showUpdateDialog() {
         val builder = AlertDialog.Builder(this)
@@ -206,6 +230,12 @@
                 Log.e("SplashActivity", "::>>>>getCurrentVersion: @showUpdateDialog")
             })
 
+        builder.setNeutralButton("Skip this version",
+            DialogInterface.OnClickListener { di, i ->
+                skipLatestVersion()
+                IntentActivity()
+            })
+
         // Because the dialog cannot be cancelled, Back and outside touches cannot close it; the
         // user must choose a button.
         builder.setCancelable(false)
@@ -262,6 +292,11 @@
          * Splash delay in milliseconds, used by the postDelayed call in onCreate.
          */
         private var SPLASH_TIME_OUT = 3500
+
+        /**
+         * Key in this activity's private preferences for the store version the user skipped.
+         */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
     }
 
 
